Sharing a bus station right after choosing it on the map sends an empty address, because the address lookup is still running when the share dialog opens. It can also send the address of the previously chosen station if that lookup answers late. Recipients then get incomplete or wrong location details.

A share tapped during the lookup should hold the dialog for up to one second, then open it with the address if it has arrived and without it otherwise. It should always describe the station being shown. Choosing another station or leaving the screen cancels a held share.

sharePoiLocation builds its ShareData from whatever fragment.address holds at the moment of the tap. requestAddress fills that field only when the GetAddressTask callback fires, and the comment in setBusStationData already admits that a share right after selection can carry an empty address. The user gets no hint of this: the dialog opens as normal and the address is simply missing from the shared data.

There is a second gap in the same callback. It writes to address without checking which station the lookup was started for. If the user picks station A and then station B before A's lookup answers, A's result lands in address while B is shown. A share made before B's own result arrives then pairs B's name and point with A's address, which is worse than an empty one. Any share that waits for "the address" has to solve this first, because otherwise A's answer could release a share meant for B.

To hold a share I need to know three things: whether a lookup is running, which lookup is the newest, and whether a share is waiting. I keep these as addressRequestId, isAddressPending and isShareWaiting next to address. Testing address for an empty string is not enough, because an empty value can mean either that the lookup is still running or that it has finished without a result. Comparing vsmMapPoint objects is also weaker than a counter, since a caller could probably pass the same instance again.

In sharePoiLocation, nothing changes once the lookup has answered: the dialog opens at once through openShareDialog, which keeps the existing body. While the lookup is pending, the tap sets isShareWaiting and posts a delayed check on the main looper. I prefer this to disabling the share button until the address arrives, because a slow lookup would then block sharing altogether. The wait is limited to 1000 ms, so a lookup that never answers cannot swallow the tap.

Suppose the user taps share 200 ms after selecting a station and the lookup answers at 500 ms with "12 Main St". Under the present lines, the dialog opens at 200 ms with "" as the address. Under the new lines, it opens at 500 ms with "12 Main St". If the answer comes only at 3000 ms, the delayed check opens the dialog at about 1200 ms with "", which is the same content as today, one second later. The late answer still fills address for the next share.

The callback now ignores a result whose requestId is not the newest. For the newest one it clears isAddressPending even when addressInfo is null, because a failed lookup is still an answer and there is no reason to make the user wait out the full second. requestAddress also resets isShareWaiting, so choosing another station drops a share that was held for the previous one. The delayed check compares the request id as well, so a timer from station A cannot release a share held for station B.

finishWaitingShare clears the flag before it opens anything, so the callback and the timer cannot both show the dialog. A second tap during the wait returns early and does not start another timer. The held dialog opens only if the fragment is still resumed, because a share dialog that appears after the user has left the screen would be surprising. I assume the GetAddressTask callback runs on the main thread, as the plain field write suggests, but this still has to be checked, since the flags have no locking.

Tests should pin down these cases: a share after the answer opens immediately, and a share during the lookup opens exactly once, with the address. A null addressInfo releases the share at once with an empty address, and a silent lookup releases it after 1000 ms. With two selections in a row, the first station's result must neither change address nor open a dialog. The comment in setBusStationData also has to describe the wait, because its present warning no longer holds as written.

@@ -81,6 +81,12 @@
      * fires.
      */
     private var address: String = ""
+    /** Identifies the newest address lookup, so a late result for an earlier station is ignored. */
+    private var addressRequestId: Int = 0
+    /** True while the newest address lookup has not answered yet. */
+    private var isAddressPending: Boolean = false
+    /** True while a share is held until the address arrives or the wait runs out. */
+    private var isShareWaiting: Boolean = false
     /**
      * Integer SK coordinates as [x, y], produced by setBusStationData. It is null before the first
      * call, and the favorite, share and route actions then skip their point-dependent work.
@@ -173,8 +179,8 @@
             point.longitude,
             point.latitude
         )
-        // Starts an asynchronous lookup whose result only lands in address later, so a share right
-        // after selection can carry an empty address.
+        // Starts an asynchronous lookup whose result only lands in address later. A share tapped
+        // before that is held for a short time, see CalloutCallback.sharePoiLocation.
         requestAddress()
         findFavoriteBusStation()
         // Requests the info again so a view that already exists refreshes for the new station id.
@@ -329,9 +335,28 @@
                 }
             }
 
+            /** Longest time in milliseconds that a share waits for a running address lookup. */
+            private const val SHARE_ADDRESS_WAIT_MS = 1000L
+
             fun sharePoiLocation(fragment: BusStationCalloutFragment) {
-                // Sends the station name, poiId, point and the address as currently known, so the
-                // address may still be empty.
+                if (!fragment.isAddressPending) {
+                    openShareDialog(fragment)
+                    return
+                }
+                // A repeated tap joins the share that is already waiting.
+                if (fragment.isShareWaiting) return
+                fragment.activity?.let { activity ->
+                    fragment.isShareWaiting = true
+                    val requestId = fragment.addressRequestId
+                    Handler(activity.mainLooper).postDelayed({
+                        if (requestId == fragment.addressRequestId) fragment.finishWaitingShare()
+                    }, SHARE_ADDRESS_WAIT_MS)
+                }
+            }
+
+            fun openShareDialog(fragment: BusStationCalloutFragment) {
+                // Sends the station name, poiId, point and the address as currently known. The
+                // address is empty if the lookup failed or took longer than the wait.
                 fragment.activity?.let { activity ->
                     fragment.point?.let { point ->
                         AppUtil.showShareLocationDialog(
@@ -469,12 +494,29 @@
         // of that flag.
         val isRoadShow =
             (TmapUserSettingSharedPreference.getSharedPrefSettingDAddressType(activity) == 1)
+        val requestId = ++addressRequestId
+        isAddressPending = true
+        // A share held for the previous station is dropped.
+        isShareWaiting = false
         VSMUtil.GetAddressTask().apply {
             setCompleteCallback { addressInfo: AddressInfo? ->
-                addressInfo ?: return@setCompleteCallback
-                this@BusStationCalloutFragment.address = AddressUtil.getAddress(addressInfo, !isRoadShow)
+                if (requestId != addressRequestId) return@setCompleteCallback
+                isAddressPending = false
+                if (addressInfo != null) {
+                    this@BusStationCalloutFragment.address = AddressUtil.getAddress(addressInfo, !isRoadShow)
+                }
+                finishWaitingShare()
             }
         }.execute(MapPointUtil.toMapPoint(vsmMapPoint))
+    }
+
+    /**
+     * Opens the share dialog for a held share, unless the user has left the screen meanwhile.
+     */
+    private fun finishWaitingShare() {
+        if (!isShareWaiting) return
+        isShareWaiting = false
+        if (isResumed) CalloutCallback.openShareDialog(this)
     }
 
     /**
